The console tests only probe the upper edges and small positive fractions of each keypad field. Nothing checks what happens when a user enters zero or a negative number for a frequency, period, amplitude, duty or pulse width, or presses OK on an emptied entry. The `pick` helper also cannot handle a spinner that already shows the requested entry: for the wave spinner it waits forever for a panel that never comes. The tests should pin down that such inputs are refused or ignored, with nothing sent to the instrument and the shown values kept.

The limit tests work in pairs: one value just past a bound is refused and the bound itself is taken. For frequency, the bottom of the range is covered by 0.5 uHz refused against a 1 uHz floor. For duty it is 0.05 % refused, and for amplitude it is 9 mV refused. These are all small positive fractions. The keypad, though, has a sign key, and `keypadUnitsScaleTheEntryAndEditingRules` shows it working in the frequency dialog, where "-1234567 Hz" appears. So a user can type a negative frequency or period, and a zero is only a digit key away. None of those inputs is exercised. A range check that compared only the top bound, or worked on a magnitude, would still pass every current test.

The most natural reading of the floors the tests already assert is that anything at or below zero must be refused too. A zero frequency is below 1 uHz, a negative amplitude is below 9 mV, a zero duty is below 0.05 %. So I can assert refusal through the existing `refuse` helper. That helper already demands the beyond_vol toast and an unchanged command count. I am not guessing at a new message; the check is the same one every other out-of-range entry gets.

Concretely, `frequencyAndPeriodLimitsFollowTheWaveform` leaves frequency mode right after 1 uHz is accepted. There I will refuse "0" with the Hz key, "-1" with MHz and "-0.5" with uHz. Then I compare the field text with what it showed before, as `keypadSetsAValueInRangeAndRefusesOneBeyond` already does for 30 MHz. After the switch to period mode and the 1001 Ks refusal, I refuse "0" ns, "-1" s and "-1" Ks, and check that the period text stays. Spreading the units matters: -1 MHz scales to -1000000.0 Hz and -1 Ks to -1000.0 s. A check that scaled before comparing and then looked only at magnitude would wrongly take both, which is exactly the mistake the large units would expose.

In `voltagePercentAndWidthLimits`, the console opens with amplitude 2 V and offset 0 V in amplitude mode. Here I refuse amplitudes of 0 V and -1 V next to the existing 6.1 V and 9 mV cases. The low field can legitimately be negative, since -2 V is later taken as LOW, so I leave the low field's negatives alone. At 1 kHz the duty field already refuses 100 % and 0.05 %, and I add 0 % to that pair and mend the comment to say so. I avoid typing a minus into the percent keypad, because nothing in the tests shows that keypad accepting a sign. The width field uses the period keypad, which does have the sign key. With a 1 ms period it refuses 1 ms today, and I add 0 us and -1 us with a matching comment.

The keypad editing test empties the entry with seven deletes and then checks that a lone point keeps OK disabled. The emptied entry itself is never checked, though it is the more obvious invalid state. I will assert OK is disabled right after the deletes. I will also press delete once more on the empty entry and assert that it stays disabled, so an underflow in the delete handling shows up. The lone-point check and the rest of the sequence remain as they are.

The second gap is in `pick`. The class sets robolectric.useRealSpinnerSelection, and its own comment says a spinner reports a selection only when it changed. `pick` captures the old panel and sets the selection. For the wave spinner it then waits until `panel() != before`. If the requested position is the one already shown, the console gets no callback, no new fragment is attached, and the wait can only time out. For the other spinners the call quietly passes without checking anything. So re-picking the current entry is an unhandled edge case in the helper. It is also a case worth asserting about the console: choosing what is already selected should neither rebuild the panel nor send a command.

I considered making `pick` simply return early when the position matches. That would hide the case rather than test it. Instead, when the spinner already shows the position, the helper records the command count and sets the selection anyway. It lets the looper run with the same trivial wait the non-wave branch uses, then asserts that the panel is the identical object and that the count has not moved. After that it returns. The changed-selection path keeps its lambdas and comments exactly as before, and it only takes the spinner reference from a local now.

I need to check that existing callers do not start failing under the new branch. `frequencyAndPeriodLimitsFollowTheWaveform` calls `pick(R.id.spin_freq, 1)` in every iteration of its loop. If the wave change left period mode selected, the next `refuse` with the MHZ key would really be typing Ks. So the freq spinner is probably reset by each wave change, and the call is a genuine change. Even if it were not, the new branch only asserts what an unreported selection implies, so it would hold. The other calls, such as spin_high from 0 to 1, spin_other to width, and the wave changes 3 then 2, all move to a different position.

To exercise the new branch directly I will write a separate test. The console opens on CH1 with a sine in frequency mode, as the other tests establish. Picking channel 0, wave 0 and freq mode 0 must each leave things unchanged, and the panel must still be a `SineFragment`. A real change to position 1 must still send ":FUNCtion SQUARE" and produce a `SquareFragment`, which shows the early path does not break ordinary picking. Picking position 1 a second time must keep that panel, and the instrument state is then awaited as SQUARE for channel 0.

The class header describes what `pick` does, so I extend its sentence to say that picking the entry already shown checks that nothing changes or is sent. That keeps the summary true.

Take an example: a test calls `pick(R.id.spin_wave, 0)` right after opening. With the current lines, `setSelection(0)` is a no-op, the position wait succeeds, and `waitUntil(() -> panel() != before && ...)` never becomes true, so the test stalls until the wait gives up. With the new lines, the position already equals 0, the branch sets it, and it finds `panel() == before` and the same command count. It returns at once.

A second example: with frequency mode shown, typing "-1" and the MHz key today is never attempted. Under the new test it must end in the beyond_vol toast, no new command, and the field still reading the 1 uHz value it showed before. If instead the console sent ":FUNCTION:FREQuency -1000000.0", `ok` would return true and `refuse` would fail with "-1 taken".

@@ -4,8 +4,9 @@
  * the keypad: type taps the field and keys, and ok presses OK and tells a taken value from a
  * refused one by the toast. accept then waits for the exact set command sent afterwards, and
  * refuse asserts that nothing was sent. pick changes a spinner and, for the wave spinner, waits
- * for the new panel to fill. Tests set instrument fields under its lock before opening and read
- * them back with waitForState.
+ * for the new panel to fill; picking the entry already shown checks that nothing changes or is
+ * sent. Tests set instrument fields under its lock before opening and read them back with
+ * waitForState.
  */
 package ui.ag;
 
@@ -102,7 +103,18 @@
 		// The old panel is captured first so that a wave change waits for a different, resumed and
 		// filled panel, not the old one.
 		final AGFunctionFragment before = panel();
-		((Spinner) console.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) console.findViewById(spinnerId);
+		if (spinner.getSelectedItemPosition() == position) {
+			// An unchanged selection is never reported, so waiting for a new panel would never end;
+			// the old panel must stay and nothing may be sent.
+			int sent = instrument.commands().size();
+			spinner.setSelection(position);
+			waitUntil(() -> true);
+			assertTrue(panel() == before);
+			assertEquals(sent, instrument.commands().size());
+			return;
+		}
+		spinner.setSelection(position);
 		waitUntil(() -> ((Spinner) console.findViewById(spinnerId)).getSelectedItemPosition() == position);
 		if (spinnerId == R.id.spin_wave)
 			waitUntil(() -> panel() != before && panel().isResumed() && text(R.id.text_low).length() > 0);
@@ -238,6 +250,24 @@
 		console.findViewById(R.id.on_off).performClick();
 		waitForCommand(":CHANnel:CH2 OFF");
 		assertFalse(iconOn());
+	}
+
+	@Test
+	public void pickingTheSelectedEntryAgainSendsNothing() throws Exception {
+		openConsole();
+		// The console opens on CH1 with a sine in frequency mode; picking those same entries keeps
+		// the panel and sends no command.
+		pick(R.id.spin_chl, 0);
+		pick(R.id.spin_wave, 0);
+		pick(R.id.spin_freq, 0);
+		assertTrue(panel() instanceof SineFragment);
+		// A real change still goes through, and picking it a second time is again ignored.
+		pick(R.id.spin_wave, 1);
+		waitForCommand(":FUNCtion SQUARE");
+		assertTrue(panel() instanceof SquareFragment);
+		pick(R.id.spin_wave, 1);
+		assertTrue(panel() instanceof SquareFragment);
+		waitForState(() -> instrument.gen[0].function.equals("SQUARE"));
 	}
 
 	@Test
@@ -333,8 +363,21 @@
 		pick(R.id.spin_freq, 0);
 		refuse(R.id.text_freq, "0.5", UHZ);
 		accept(R.id.text_freq, "1", UHZ, ":FUNCTION:FREQuency 1.0E-6");
+		// A zero or negative frequency lies below the floor in any unit and leaves the field as it
+		// was.
+		String shownFreq = text(R.id.text_freq);
+		refuse(R.id.text_freq, "0", HZ);
+		refuse(R.id.text_freq, "-1", MHZ);
+		refuse(R.id.text_freq, "-0.5", UHZ);
+		assertEquals(shownFreq, text(R.id.text_freq));
 		pick(R.id.spin_freq, 1);
 		refuse(R.id.text_freq, "1001", KS);
+		// Likewise a zero or negative period is refused, from nanoseconds up to kiloseconds.
+		String shownPeriod = text(R.id.text_freq);
+		refuse(R.id.text_freq, "0", NS);
+		refuse(R.id.text_freq, "-1", S);
+		refuse(R.id.text_freq, "-1", KS);
+		assertEquals(shownPeriod, text(R.id.text_freq));
 	}
 
 	@Test
@@ -344,6 +387,9 @@
 		// are refused.
 		refuse(R.id.text_high, "6.1", V);
 		refuse(R.id.text_high, "9", MV);
+		// An amplitude of zero or below is refused too.
+		refuse(R.id.text_high, "0", V);
+		refuse(R.id.text_high, "-1", V);
 		refuse(R.id.text_low, "-2.1", V);
 		accept(R.id.text_low, "1", V, ":FUNCTION:OFFSet 1.0");
 		// Once the offset is 1 V, 4 V is the largest amplitude taken and 4.1 V is refused.
@@ -368,16 +414,20 @@
 		assertTrue(shown instanceof PercentDialog);
 		accept(R.id.text_other, "50", PCT, ":FUNCTION:PULSE:DTYCycle 50.0");
 		accept(R.id.text_freq, "1", KHZ, ":FUNCTION:FREQuency 1000.0");
-		// At 1 kHz, 100 % and 0.05 % are refused, while 99.9 % is taken and shown as "99.9 %".
+		// At 1 kHz, 100 %, 0.05 % and 0 % are refused, while 99.9 % is taken and shown as "99.9 %".
 		refuse(R.id.text_other, "100", PCT);
 		refuse(R.id.text_other, "0.05", PCT);
+		refuse(R.id.text_other, "0", PCT);
 		accept(R.id.text_other, "99.9", PCT, ":FUNCTION:PULSE:DTYCycle 99.9");
 		assertEquals("99.9 %", text(R.id.text_other));
 		pick(R.id.spin_freq, 1); // the period read now bounds the width
 		pick(R.id.spin_other, 1);
 		waitUntil(() -> text(R.id.text_other).equals("500us"));
-		// At 1 kHz the period is 1 ms, so a 1 ms width is refused and 998 us is taken.
+		// At 1 kHz the period is 1 ms, so a 1 ms width is refused, as are zero and negative widths,
+		// and 998 us is taken.
 		refuse(R.id.text_other, "1", MS);
+		refuse(R.id.text_other, "0", US);
+		refuse(R.id.text_other, "-1", US);
 		assertTrue(shown instanceof PeriodDialog);
 		accept(R.id.text_other, "998", US, ":FUNCTION:PULSE:WIDTh 9.98E-4");
 
@@ -399,9 +449,13 @@
 		d.findViewById(R.id.button_plus_minus).performClick();
 		assertEquals("-1234567 Hz", entry.getText().toString());
 		d.findViewById(R.id.button_plus_minus).performClick();
-		// Seven deletes empty the entry, and a lone point keeps OK disabled.
+		// Seven deletes empty the entry, which keeps OK disabled, as does a further delete on the
+		// empty entry and a lone point.
 		for (int i = 0; i < 7; i++)
 			d.findViewById(R.id.button_del).performClick();
+		assertFalse(d.findViewById(R.id.button_ok).isEnabled());
+		d.findViewById(R.id.button_del).performClick();
+		assertFalse(d.findViewById(R.id.button_ok).isEnabled());
 		d.findViewById(R.id.button_point).performClick();
 		assertFalse(d.findViewById(R.id.button_ok).isEnabled());
 		d.findViewById(R.id.button7).performClick();
